The search-history row trusts its data too much. A history list that contains null entries goes straight to the tag adapter. That probably breaks the tag rendering, and a tap can hand a null tag to the item's listener. A list made only of nulls still shows the title bar and the clean control above nothing.

When a row is hidden, or has no entries, the clean control keeps the handler and the adapter keeps the entries from whatever item was bound earlier.

Wanted: the row should tolerate malformed history data, and it should never forward a tap for stale or missing data.

Today the bind decides whether to show the history block from `data.historyDataList != null && data.historyDataList.size() != 0`. It then passes `data.historyDataList` to `historyAdapter.setDatas` unchanged. Nothing inspects the individual entries. A null inside the list is counted as a real entry. It probably reaches the adapter's item binding, where a null tag either throws or draws an empty chip.

The tag click handler also forwards whatever `tagData` it receives straight to `data.listener.onItemClick`. A null tag therefore travels up to a listener that will almost certainly try to read a keyword from it. That is an error surfacing far from its cause. It is better to stop it at the row that owns the data.

The second weakness is stale state. Both the tag handler and the clean handler are closures over the `data` of the bind that created them. The header comment says so: they are replaced only on binds that have entries. When the same holder is later bound with a null item or an empty history, `cleanHistoryView` keeps the old `OnSingleClickListener`, and that listener still points at the previous item and position. The adapter also still holds the previous item's tags.

The views are hidden in those branches, so a tap is unlikely. Still, nothing protects the next visibility change, for example a later bind that shows `titleLayout` before its handler is set. The holder also keeps a reference to data it no longer represents. Detaching the handler and emptying the adapter whenever the block is hidden makes the hidden state honest.

I considered validating inside the click handlers only. That means keeping the raw list, letting the adapter render it, and checking for null when a tap arrives. It leaves the rendering problem and the misleading title-with-nothing case in place. Filtering once at bind time fixes all three symptoms from one spot.

The filtered copy then drives the visibility decision too. A list whose entries are all null counts as empty, exactly like a null or empty list does today. I keep the copy as a fresh `ArrayList<TagCommonData>`, so the caller's list is never mutated. The helper accepts `List<? extends TagCommonData>`, so it works whether the data object declares a `List` or an `ArrayList`.

Take the list [tagA, null, tagB]. Today the row shows the title. The adapter receives three entries, the middle one probably renders badly or throws, and tapping it could send null upward. With the filtered list the adapter receives [tagA, tagB] at positions 0 and 1, and the title shows.

Take the list [null]. Today the row shows the title bar, the clean control and a tag view holding one broken entry. With the change the filtered list is empty, so the bind takes the empty branch and `titleLayout` and `historyTagView` go to `View.GONE`.

One caller-visible consequence: the `position` passed to `onItemClick` is now an index into the filtered list. Whenever the list contains nulls it no longer matches the index in `historyDataList`. With no nulls, nothing changes.

The tag handler keeps its own check as a second line of defence. If the adapter ever reports a tap without tag data, the handler returns without calling the listener, and the reason is stated in a comment. For clearing, a small private method sets the clean view's listener to null and hands the adapter an empty list. Both the null-item branch and the empty branch call it.

I deliberately do not reset the adapter's listener to null, because I cannot be sure `TagCommonAdapter` tolerates a null listener. With no data it has nothing to report anyway. The line cap and the captured bind position stay as they are; they are outside this concern.

Two comments become false and need updating. The header claims both handlers are replaced only on binds with entries. The comment in the empty branch says only the title bar and tag view are hidden. Both must now describe the filtering, the dropped null taps and the clearing.

A test should pin down four things. A list of only nulls hides the title and tag view. A mixed list reaches the adapter without nulls and in the original order. After rebinding from a full item to an empty one, the clean view has no click listener. A tag tap with null data never reaches `data.listener`.

@@ -1,14 +1,19 @@
 /*
- * Binds the search-history block. A null item hides the whole row. A row with no history entries
- * stays visible but hides its title bar and tag view. When entries exist, the title is bound and
- * the entries go into a tag adapter created once per holder. The tag view then gets the item's
- * line cap, and taps on a tag or on the clean control are forwarded to the item's listener. Both
- * handlers are replaced only on binds that have entries.
+ * Binds the search-history block. A null item hides the whole row. Null history entries are
+ * dropped, and a row left with no entries stays visible but hides its title bar and tag view.
+ * When entries exist, the title is bound and the remaining entries go into a tag adapter created
+ * once per holder. The tag view then gets the item's line cap, and taps on a tag or on the clean
+ * control are forwarded to the item's listener; tag taps without tag data are ignored. Whenever
+ * the block is hidden, the clean control loses its handler and the adapter is emptied, so nothing
+ * bound for an earlier item can be forwarded.
  */
 package com.taobao.trip.globalsearch.modules.home.components;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvelix.commonui.tagview.FilggyAutoTagView;
 import com.taobao.trip.commonui.OnSingleClickListener;
@@ -40,21 +45,28 @@
     public void onBindViewHolder(final int position, final HomeHistoryData data) {
         if(data == null){
             itemView.setVisibility(View.GONE);
+            clearHistoryBinding();
         }else {
             itemView.setVisibility(View.VISIBLE);
-            if(data.historyDataList != null && data.historyDataList.size() != 0) { //有历史tag的时候才展示
+            final ArrayList<TagCommonData> historyEntries = collectHistoryEntries(data.historyDataList);
+            if(historyEntries.size() != 0) { //有历史tag的时候才展示
                 titleLayout.setVisibility(View.VISIBLE);
                 historyTagView.setVisibility(View.VISIBLE);
                 bindTextData(titleView,data.title);
                 historyAdapter.setListener(new TagCommonAdapter.TagItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, TagCommonData tagData) {
+                        // A tap that carries no tag data has nothing to search for, so it is
+                        // dropped instead of being handed to the item's listener.
+                        if(tagData == null){
+                            return;
+                        }
                         if(data.listener != null){
                             data.listener.onItemClick(view,position,tagData);
                         }
                     }
                 });
-                historyAdapter.setDatas(data.historyDataList);
+                historyAdapter.setDatas(historyEntries);
                 historyTagView.setMaxLine(data.historyMaxLine);
                 cleanHistoryView.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -67,11 +79,34 @@
                     }
                 });
             }else{
-                // The row itself is left visible here; only the title bar and the tag view are
-                // hidden.
+                // The row itself is left visible here; the title bar and the tag view are hidden,
+                // and the handlers and tags left from an earlier item are cleared.
                 titleLayout.setVisibility(View.GONE);
                 historyTagView.setVisibility(View.GONE);
+                clearHistoryBinding();
             }
         }
     }
+
+    /**
+     * Copies the history entries without the null ones, so a malformed list never reaches the
+     * tag adapter and a list of only nulls counts as empty. The source list is left untouched.
+     */
+    private static ArrayList<TagCommonData> collectHistoryEntries(List<? extends TagCommonData> source) {
+        ArrayList<TagCommonData> entries = new ArrayList<TagCommonData>();
+        if(source == null){
+            return entries;
+        }
+        for(TagCommonData entry : source){
+            if(entry != null){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void clearHistoryBinding() {
+        cleanHistoryView.setOnClickListener(null);
+        historyAdapter.setDatas(new ArrayList<TagCommonData>());
+    }
 }
